Several waits in the launcher tests redo work on every poll that cannot change while they wait. Waiting for a card title asks the stand-in server for its whole state and searches its events on each attempt, and waiting for a stored sign-in runs up to two database queries per attempt. Other tests read the same state several times over. Polling should only look at what can still change: the view, or the stored rows, with one query at most per attempt. Every existing check must stay as strict as it is, and a half-stored sign-in must still not pass.

The hot path in these tests is the condition passed to waitFor. It is evaluated again and again until it holds, so whatever stands inside the lambda is paid for once per attempt, while whatever stands before it is paid for once. The useful question for each wait is therefore which parts of its condition can change while it waits, and which are fixed from the start.

For card titles the split is clear. The text on screen changes when the app's answer arrives; the title the test expects does not. Yet the wait in searchShowsTheEventWithThatId has event(3).get("title") inside the lambda, and the planned-tab wait in the front card test has event(2) there. The event helper begins with server().state() and then walks the "events" array, so each failed attempt repeats a state read, a search and a field lookup only to arrive at the same string.

How expensive one read is depends on the server class, which still has to be checked; it is probably a copy or a parse of the full state, since the helper's comment says it searches the current events on every call so that it sees posted changes. Even if it turns out to be cheap, it competes with the work the wait is there to let through, and it grows with the server's data rather than with anything the test looks at.

Take the search for id 3 and suppose the title appears on the fifth evaluation. Under the present lines the test calls server().state() five times and scans the events five times. Under the new lines event(server().state(), 3) is an ordinary argument, evaluated before waitForTitle starts, so there is one read and one scan, and the five evaluations only compare the text of the title view with a string already in hand.

The front card test shows both habits side by side. Event 1 is fetched before its wait, with only the field lookup left in the lambda, while event 2 is fetched inside its wait. If the planned card also needs five evaluations, that test reads the state six times today: once for event 1 and five times for event 2. With one state read after launch and both events taken from it, the count is one, however long either card takes.

I want the helper to make the cheap form the natural one, so event takes the state as a parameter instead of fetching it. I considered keeping the one-argument version and merely moving its calls out of the lambdas. That fixes the two waits, but it leaves a method that looks like a plain lookup and quietly goes to the server, which is how the reads got into the lambdas in the first place. With the state as an argument, a read inside a condition is plain to see at the call.

Remembering the state in a static field would also cut the reads, but it is the wrong trade. The old comment values seeing posted changes, and a remembered state could outlive the data it describes. Reading it explicitly in each test, after launch(), keeps its age obvious. The new comment says that a test which posts a change has to read again. None of the tests I touch posts a change between its read and its last use of the state.

The same reasoning covers reads outside the waits. The tab test reads the state once for privacyUrl and once for each of its three tabs, four in all; the web page test reads it once for registrationUrl and once for privacyUrl. One read apiece is enough. These are smaller savings, but the helper's new parameter touches those lines anyway, and one state per test also means that all the expected values come from the same moment.

The Room wait is a different case, because there the rows really do change while the test waits. What is wasteful is the shape of the condition: one roomString call for the user name and, once that matches, a second for the e-mail, each fetching the database and opening its own cursor. The && spares the second query while the first row is missing, but from then on every attempt pays for both, including the name that has already matched.

Suppose the signed-in event row is there from the third evaluation and the profile row from the sixth. Today the first two evaluations run one query each and the next four run two each, ten in total. With a single statement that selects both values as scalar subqueries it is six, one per evaluation. If both rows are already there at the first evaluation, it is one query instead of two, so there is no case in which the new form runs more.

I looked at splitting the condition into two successive waits instead. That avoids asking again for the name, but it no longer demands that both rows hold at the same time, which the present condition does demand of a single evaluation. A single statement keeps that demand and tightens it a little, since SQLite answers both subqueries from one view of the data. Scalar subqueries also take the first row just as moveToFirst does, and the two tables never share a column scope, so no name can become ambiguous.

Joining the values with a space needs a look at the edges. In SQLite, || gives NULL when either operand is NULL, and a subquery without rows is NULL, so a missing name or a missing e-mail makes the whole value NULL. The outer select then still returns a row, so roomString passes on a null from getString rather than from the failed moveToFirst; its comment should mention both. The expected text "anna anna@example.org" holds exactly one space, so only one name and one e-mail can produce it.

That null behaviour is what a test should pin down, because a query that treated a missing half as an empty string would weaken the wait without anyone noticing. Right after the wait succeeds, the sign-in test asserts null for event 2 with user 1, where nobody has signed in to the event, and for event 1 with user -1, where no profile matches. The first covers the missing name, the second the missing e-mail, and the existing positive check covers both being present.

The view side of the title wait stays inside the lambda. title(a) looks the view up anew on each evaluation, and it should, since the pager may swap the card while the answer is on its way; holding on to a TextView could leave the test watching a discarded one. An unknown id still ends in the "no event" AssertionError, now raised before the wait begins. Nothing the tests demand of the app becomes looser, so a real regression should fail just as it does today.

@@ -21,6 +21,7 @@
 import static dk.cyvaren.a17geoinfo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,27 @@
 public class LauncherJobsTest {
 
     /**
-     * Searches the server's current "events" array by id on every call, so it sees posted changes.
-     * An unknown id fails the test rather than returning null.
-     */
-    private static JsonObject event(int id) {
-        for (JsonElement e : server().state().getAsJsonArray("events")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+     * Finds an event by id in a state the caller has read with server().state(). The state is
+     * passed in rather than read here, so that a test reads it once, after launch(), and no
+     * waitFor condition reads it again on every poll. A test that posts a change has to read the
+     * state anew to see it. An unknown id fails the test rather than returning null.
+     */
+    private static JsonObject event(JsonObject state, int id) {
+        for (JsonElement e : state.getAsJsonArray("events")) {
+            JsonObject found = e.getAsJsonObject();
+            if (found.get("id").getAsInt() == id) return found;
         }
         throw new AssertionError("no event " + id);
+    }
+
+    /**
+     * Waits until the card shows the title of the given event. The expected text is taken out of
+     * the JSON before the first poll, so that a poll only looks at the screen. The title view is
+     * looked up anew each time, because the pager may replace the card during the wait.
+     */
+    private static void waitForTitle(EventActivity a, JsonObject event) {
+        String expected = event.get("title").getAsString();
+        waitFor(() -> title(a).equals(expected));
     }
 
     /**
@@ -89,8 +103,22 @@
     }
 
     /**
+     * Reads what a sign-in leaves in Room, as the user name on the signed-in event, a space and
+     * the e-mail on the user's profile. Both come from one statement, so a waitFor condition
+     * costs a single query per poll and sees both rows at the same moment. In SQLite, || gives
+     * NULL when either side is NULL, so the result is null until both rows are there.
+     */
+    private static String storedSignIn(int eventId, int userId) {
+        return roomString("SELECT"
+                + " (SELECT loggedInUserName FROM EventDataModel WHERE id = " + eventId + " AND isLoggedIn = 1)"
+                + " || ' ' || "
+                + "(SELECT email FROM ProfileDetails WHERE userId = " + userId + ")");
+    }
+
+    /**
      * Runs raw SQL on the app's Room database and returns the first column of the first row, or
-     * null when no row matches. The cursor is closed by try-with-resources.
+     * null when no row matches or that column is NULL. The cursor is closed by
+     * try-with-resources.
      */
     private static String roomString(String sql) {
         try (Cursor c = AgendaRoomDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper()
@@ -119,14 +147,16 @@
         // A fresh start must already have stored the public key and the privacy URL taken from the
         // server settings.
         assertFalse(SharedPreferenceUtil.getSharedPreferenceValue("public_key", "").isEmpty());
-        assertEquals(server().state().getAsJsonObject("settings").get("privacyUrl").getAsString(),
+        // One read serves the privacy URL and all three tabs, as this test posts no change.
+        JsonObject state = server().state();
+        assertEquals(state.getAsJsonObject("settings").get("privacyUrl").getAsString(),
                 SharedPreferenceUtil.getSharedPreferenceValue("privacy_url", ""));
         // Pairs each tab button with the only event id expected on that tab: planned shows 2,
         // ongoing shows 1 and previous shows 3.
         int[][] tabs = {{R.id.planned, 2}, {R.id.ongoing, 1}, {R.id.previous, 3}};
         for (int[] tab : tabs) {
             click(a, tab[0]);
-            String expected = event(tab[1]).get("title").getAsString();
+            String expected = event(state, tab[1]).get("title").getAsString();
             waitFor(() -> pager(a).getAdapter().getCount() == 1 && a.findViewById(R.id.title) != null
                     && title(a).equals(expected));
         }
@@ -139,14 +169,16 @@
         // The searched id is stored as a preference; the default of -1 tells an unset value apart
         // from a real id.
         assertEquals(3, SharedPreferenceUtil.getSharedPreferenceValue("ae_filtered_event_id", -1));
-        waitFor(() -> title(a).equals(event(3).get("title").getAsString()));
+        waitForTitle(a, event(server().state(), 3));
     }
 
     @Test
     public void frontCardShowsTheEventAndTheButtonsItsTypeAllows() {
         EventActivity a = launch();
-        JsonObject ev = event(1);
-        waitFor(() -> title(a).equals(ev.get("title").getAsString()));
+        // Both cards of this test are compared with the same read of the state.
+        JsonObject state = server().state();
+        JsonObject ev = event(state, 1);
+        waitForTitle(a, ev);
         // eventStart is in seconds while Date takes milliseconds; for example, 1700000000 becomes
         // 1700000000000.
         assertEquals(DateKt.toMonthDisplayFormat(new Date(ev.get("eventStart").getAsLong() * 1000L)),
@@ -156,7 +188,7 @@
         assertFalse(visible(a, R.id.enter_button) || visible(a, R.id.proceed_btn) || visible(a, R.id.register_button));
         // A public event with a profile asks for the profile instead.
         click(a, R.id.planned);
-        waitFor(() -> title(a).equals(event(2).get("title").getAsString()));
+        waitForTitle(a, event(state, 2));
         assertTrue(visible(a, R.id.proceed_btn));
         assertFalse(visible(a, R.id.sign_in_button));
         assertTrue(dk.cyvaren.a17geoinfo.shared.util.CommonUtil.getImageUrl(1, "bg.png")
@@ -167,12 +199,16 @@
     public void registerAndTermsOpenTheirWebPages() {
         EventActivity a = launch();
         search(a, "2");
-        assertEquals(event(2).get("registrationUrl").getAsString(),
+        // Both addresses come from one read of the state.
+        JsonObject state = server().state();
+        String registrationUrl = event(state, 2).get("registrationUrl").getAsString();
+        String privacyUrl = state.getAsJsonObject("settings").get("privacyUrl").getAsString();
+        assertEquals(registrationUrl,
                 startedWebPage(a, R.id.register_button).getStringExtra("load_url"));
         click(a, R.id.proceed_btn);
         // Proceed flips the card; its back side carries the terms link.
         waitFor(() -> a.findViewById(R.id.card_back) != null);
-        assertEquals(server().state().getAsJsonObject("settings").get("privacyUrl").getAsString(),
+        assertEquals(privacyUrl,
                 startedWebPage(a, R.id.event_terms_conditions).getStringExtra("load_url"));
     }
 
@@ -183,8 +219,11 @@
         assertEquals("anna@example.org", SharedPreferenceUtil.getSharedPreferenceValue("signed_user_email_1", ""));
         // The Room rows are written after the dashboard starts, so they are polled rather than
         // asserted at once.
-        waitFor(() -> "anna".equals(roomString("SELECT loggedInUserName FROM EventDataModel WHERE id = 1 AND isLoggedIn = 1"))
-                && "anna@example.org".equals(roomString("SELECT email FROM ProfileDetails WHERE userId = 1")));
+        waitFor(() -> "anna anna@example.org".equals(storedSignIn(1, 1)));
+        // Half a sign-in must not pass for a whole one: nobody is signed in to event 2, and no
+        // profile belongs to user -1, so each of these lacks one of the two rows.
+        assertNull(storedSignIn(2, 1));
+        assertNull(storedSignIn(1, -1));
         // Re-entering later signs in again with what was stored and opens the dashboard.
         EventActivity again = Robolectric.buildActivity(EventActivity.class).setup().get();
         waitFor(() -> visible(again, R.id.enter_button));
